The refused sign-up test submits a form with two faults at once: the email `petr@` is invalid and the agreement is unticked. Either fault can stop the form on its own, so a sign-up that ignores the agreement, or that sends an invalid email once the agreement is ticked, would go unnoticed. Cover each condition separately: an invalid email with the agreement ticked is refused, and a valid form without the agreement is refused, then signs up once the box is ticked. A refusal should be given time to prove that nothing follows. Keep the existing checks.

The second test types `petr@` as the email, leaves the agreement checkbox alone and clicks `buttonSignUp`. It then waits for an error on `textInputLayoutSignUpEmail`. The form it submits breaks two rules at the same time, so the refusal does not say which rule did the work.

Two regressions slip through that combination. If the form stopped checking the agreement altogether, `petr@` would still be stopped by the email check, and the first test would still pass because it ticks the box anyway. If the form showed the email error but sent the request regardless, the unticked agreement would still hold it back in the second test. In both cases the existing tests stay green while sign-up is wrong.

The remedy is to vary one condition at a time. With `petr@` and a ticked agreement, only the email can cause the refusal. With `pyotr@example.com` and no tick, only the agreement can. The existing double-fault test remains useful, because it is the case where both are wrong together, so I keep it and its input as they are.

Four tests would now fill the same form, and the only things that differ are the email and the tick. I therefore put the filling into one helper, `submitForm(email, agreed)`, which types the same first name, types the given email, ticks the box only when `agreed` is true and clicks the button. For the first test, `submitForm("petr@example.com", agreed = true)` performs the same four actions in the same order as today. For the second, `submitForm("petr@", agreed = false)` performs the same three. The alternative is to copy those lines into each new test, but then the one difference that matters would be buried among identical lines.

A refusal is harder to check than a success, because nothing happening looks the same as nothing having happened yet. Looking at the registered users immediately after the click could pass before a wrongly sent request arrives. The new check instead gives `waitFor` a budget of 100 to see the navigation leave `signUpFragment`, and asserts that this never happens. Only then does it look for the phone among the registered users. `waitFor` already returns a Boolean that the tests pass to `assertTrue`, and it probably returns false when its budget runs out, so `assertFalse` fits and needs its import.

I considered putting the registered users into the polled condition as well. The stand-in may well fill that collection from another thread, and iterating over it repeatedly while a request could be in flight risks a failure that has nothing to do with sign-up. Polling the destination and reading the collection once afterwards avoids most of that risk.

The agreement case should not end at the refusal. A form could be refused for some reason other than the missing tick, and the test would then pass for the wrong cause. So after the refusal it ticks the box, clicks the button again without retyping anything, and waits for the profile tab to show `pyotr@example.com`. It then requires exactly one registered user with that phone and compares the email. If the tick is the only thing that changes between a refusal and a success, the agreement is what held the form back. This also pins that a refused form keeps its input and can be submitted again.

I do not make the email case recover in the same way. That would mean typing into a field that already holds `petr@`, and whether `device.type` replaces or appends still has to be checked. Nor do I assert any particular message or error for the missing agreement, since how the screen presents it is a separate question. The email case does wait for the error on its field, as the existing test does, because that is the visible sign of the refusal.

Each new test needs its own phone, in keeping with the opening comment, so I use `79995554401` and `79995554402`. Neither matches the existing `79995554433` or `79995554400`, and they still have to be free of any user that the stand-in starts with. The email for the successful retry also differs from the first test's, in case addresses must be unique. The opening comment describes the tests one by one and speaks of "the other test's user", which is wrong with four tests, so it has to describe the two new cases and say "another test's user".

@@ -3,8 +3,10 @@
  * phone that no user has, passes verification with code 1234 and reaches signUpFragment. The first
  * test fills the form and checks both the profile screen and BackendStandIn's registered users.
  * The second leaves the email invalid and the agreement unticked, then checks that only the email
- * field shows an error and nothing is registered. Each test uses its own phone, so the lookups by
- * phone cannot match the other test's user.
+ * field shows an error and nothing is registered. The last two break one condition each: an invalid
+ * email with the agreement ticked, and a valid email without the agreement, which signs up once the
+ * box is ticked. Each test uses its own phone, so the lookups by phone cannot match another test's
+ * user.
  */
 package ru.cynetro.petrovich.auth.presentation.signup
 
@@ -12,6 +14,7 @@
 import backend.BackendStandIn
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,7 @@
     @Test
     fun aNewPhoneSignsUpAndTheProfileShowsTheNewUser() {
         val main = openSignUp("79995554433")
-        device.type("editTextSignUpFirstName", "Пётр")
-        device.type("editTextSignUpEmail", "petr@example.com")
-        // The agreement checkbox must be ticked for the form to be sent.
-        device.click("checkBoxSignUpAgreement")
-        device.click("buttonSignUp")
+        submitForm("petr@example.com", agreed = true)
 
         val nav = main.findNavController(R.id.nav_host_fragment)
         // The destination and the new email on screen must both hold at once, so the profile has
@@ -52,10 +51,8 @@
     @Test
     fun anInvalidFormIsRefusedFieldByField() {
         val main = openSignUp("79995554400")
-        device.type("editTextSignUpFirstName", "Пётр")
         // An email with nothing after the @; the agreement checkbox stays unticked as well.
-        device.type("editTextSignUpEmail", "petr@")
-        device.click("buttonSignUp")
+        submitForm("petr@", agreed = false)
 
         assertTrue(waitFor(100) { main.findViewById<TextInputLayout>(R.id.textInputLayoutSignUpEmail).error != null })
         // The first name passes validation, so its layout has no error.
@@ -63,6 +60,46 @@
         // No registration reached the backend for this phone.
         assertTrue(BackendStandIn.state.registered.values.none { it.phone == "79995554400" })
         assertEquals(R.id.signUpFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    /** A ticked agreement does not let an invalid email through. */
+    @Test
+    fun anInvalidEmailIsRefusedEvenWithTheAgreement() {
+        val main = openSignUp("79995554401")
+        submitForm("petr@", agreed = true)
+
+        assertTrue(waitFor(100) { main.findViewById<TextInputLayout>(R.id.textInputLayoutSignUpEmail).error != null })
+        assertNotSignedUp(main, "79995554401")
+    }
+
+    /** The missing agreement alone holds a valid form back, and ticking it lets the same form through. */
+    @Test
+    fun aValidFormWaitsForTheAgreement() {
+        val main = openSignUp("79995554402")
+        submitForm("pyotr@example.com", agreed = false)
+        assertNotSignedUp(main, "79995554402")
+
+        // Nothing is typed again: the tick is all that was missing.
+        device.click("checkBoxSignUpAgreement")
+        device.click("buttonSignUp")
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        assertTrue(waitFor(200) { nav.currentDestination?.id == R.id.userProfileFragment && visibleTexts(main.window.decorView).contains("pyotr@example.com") })
+        assertEquals("pyotr@example.com", BackendStandIn.state.registered.values.single { it.phone == "79995554402" }.email)
+    }
+
+    private fun submitForm(email: String, agreed: Boolean) {
+        device.type("editTextSignUpFirstName", "Пётр")
+        device.type("editTextSignUpEmail", email)
+        // The agreement checkbox must be ticked for the form to be sent.
+        if (agreed) device.click("checkBoxSignUpAgreement")
+        device.click("buttonSignUp")
+    }
+
+    /** Gives a wrongly sent form time to leave the screen before looking for its user. */
+    private fun assertNotSignedUp(main: MainActivity, phone: String) {
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        assertFalse(waitFor(100) { nav.currentDestination?.id != R.id.signUpFragment })
+        assertTrue(BackendStandIn.state.registered.values.none { it.phone == phone })
     }
 
     private fun openSignUp(phone: String): MainActivity {
